When several requests are in flight as the token expires, each can come back with a 401. The first one refreshes the token. Any 401 that arrives after that refresh has finished starts another full refresh, although the token is already new. That is a wasted round trip and a needless extra token renewal.

A 401 from a request that began before a successful refresh should simply make the request again, handled like a first attempt, including how its errors are reported. A 401 with no such refresh behind it should behave as it does today, for both Completable and Single calls.

Given a non-null AuthService, the refresh transformers look at only two things when an error arrives: whether it is an HttpException carrying the 401 code, and whether booleanLock can be taken. If both hold, refreshToken runs and the upstream is subscribed again. The lock says whether a refresh is running now. It says nothing about one that has just finished, so a late 401 for the old token looks exactly like a 401 for the current one.

This matters because token expiry tends to hit calls in groups. The device, share and auth services all compose these transformers, so a screen that loads several things at once probably sends several requests with the same expired token. The responses that land after the first refresh releases the lock each pay for a refresh of their own, one after another.

What is missing is a notion of age. I want a count of successful refreshes, read when an attempt is subscribed and compared when its 401 arrives. If the count has moved, the token was renewed after the attempt began, and the cheap thing is to try again. Retrying the same upstream already has to pick up the new token, since the existing path relies on exactly that after its own refresh, so I depend on nothing new there.

Take two calls, A and B, both subscribed while the count is 0. A gets its 401, refreshes and retries; B gets its 401 once the lock is free. Under the present lines B takes the lock and refreshes again, which makes six requests in all: two originals, two refreshes and two retries. Under the new lines B finds 1 where it started with 0, skips the refresh and starts over, so there are five. A call subscribed at count 1 that receives a 401 while the count is still 1 goes to tryLock and refreshes, as it does now.

Queuing late calls behind the running refresh is another option, but it would change what a 401 during a refresh gives its caller, and that outcome is deliberate here. I also prefer starting over through the public transformer to a bare resubscribe. The new attempt reads the count afresh, so if it is rejected too and nothing else has refreshed meanwhile, it still gets a real refresh. That covers the case where the count moved because of a different AuthService: the price is one extra request, not a lost call.

The count has to be read per subscription. Reading it when the chain is built would make a chain that is kept and subscribed again later look permanently outdated, and it would then waste a request at every expiry. Hence the defer around a private transformer that receives the starting count. The increment belongs in refreshToken, on completion, so a failed refresh never counts and the new value is in place before the retry begins. A volatile Int is enough, because refreshToken is only called after tryLock succeeds and readers only test for inequality.

Two edges are worth knowing. The count is checked before the lock, so a 401 that lands after a refresh has succeeded but before the flag is released now starts over, where today it fails with its parsed error. A refresh can also finish between the count check and tryLock, and then one redundant refresh still happens; that is merely today's behaviour in a tiny window. An error from the repeated attempt is reported as for a first attempt, so it only goes through the RefreshTokenError mapping if that attempt performs a refresh itself.

A test should use an AuthService that counts refreshToken calls and two upstreams whose 401s are released by hand. Releasing the second after the first call has finished should give one refresh and two successes, for Completable and Single alike. Further cases should pin that a 401 during a running refresh still fails with its parsed error, that a failed refresh does not let a later 401 skip its own, and that a repeated attempt rejected again does refresh.

@@ -1,7 +1,9 @@
 /*
  * Builds RxJava error streams and transformers for network calls, turning failures into the
  * results of ErrorCatcher.parsing. The refresh-token transformers catch an HTTP 401 from upstream,
- * run AuthService.refreshToken, and then subscribe to the same upstream once more. A single
+ * run AuthService.refreshToken, and then subscribe to the same upstream once more. Before that, a
+ * 401 whose attempt began before the latest successful refresh starts over without a new refresh.
+ * A single
  * BooleanLock shared across the object lets only one refresh start at a time. A 401 that arrives
  * while another refresh holds the lock fails with its parsed error instead of waiting. Refresh
  * failures that parse to TokenError or ServerNotAcceptable are reported as RefreshTokenError.
@@ -22,6 +24,11 @@
 
     // Only one token refresh may run at a time
     private val booleanLock = BooleanLock()
+
+    // Number of successful refreshes. Only written while booleanLock is held, and compared for
+    // inequality to tell whether the token was renewed after an attempt began.
+    @Volatile
+    private var refreshCount = 0
 
     fun fakeServiceErrorCompletable(): Completable {
         return Completable.error(BaseErrorException.fakeServiceError)
@@ -61,18 +68,35 @@
     /**
      * With a null authDataSource no refresh is tried, and every error is only parsed. For example,
      * a 401 HttpException with the lock free leads to a refresh and a retry, while a 500 or a
-     * non-HTTP error is parsed and emitted.
+     * non-HTTP error is parsed and emitted. If a refresh has succeeded since the attempt was
+     * subscribed, a 401 only makes the attempt start over.
      */
     fun addRefreshTokenTransformerCompletable(authDataSource: AuthService?): CompletableTransformer {
+        return CompletableTransformer { upstream ->
+            // Deferred so that the count is read for each subscription
+            Completable.defer {
+                upstream.compose(refreshTokenTransformerCompletable(authDataSource, refreshCount))
+            }
+        }
+    }
+
+    private fun refreshTokenTransformerCompletable(
+        authDataSource: AuthService?,
+        refreshesAtStart: Int
+    ): CompletableTransformer {
         return CompletableTransformer { upstream ->
             upstream.onErrorResumeNext { throwable ->
                 if (authDataSource == null) Completable.error(ErrorCatcher.parsing(throwable))
                  else {
                     val httpException = if (throwable is HttpException) throwable else null
                     if (httpException != null && httpException.code() == authErrorCode) {
-                        // If another refresh holds the flag, tryLock returns false and this call
-                        // fails with its own parsed error instead of queuing.
-                        if (booleanLock.tryLock()) {
+                        // A changed count means the token was renewed after this attempt began, so
+                        // the attempt starts over. Otherwise, if another refresh holds the flag,
+                        // tryLock returns false and this call fails with its own parsed error
+                        // instead of queuing.
+                        if (refreshCount != refreshesAtStart) {
+                            upstream.compose(addRefreshTokenTransformerCompletable(authDataSource))
+                        } else if (booleanLock.tryLock()) {
                             // doFinally releases the lock once the refresh completes, fails or is
                             // disposed, so a failed refresh does not leave the flag set.
                             refreshToken(authDataSource)
@@ -102,12 +126,25 @@
      */
     fun <T : Any> addRefreshTokenTransformerSingle(authDataSource: AuthService?): SingleTransformer<T, T> {
         return SingleTransformer { upstream ->
+            Single.defer<T> {
+                upstream.compose(refreshTokenTransformerSingle<T>(authDataSource, refreshCount))
+            }
+        }
+    }
+
+    private fun <T : Any> refreshTokenTransformerSingle(
+        authDataSource: AuthService?,
+        refreshesAtStart: Int
+    ): SingleTransformer<T, T> {
+        return SingleTransformer { upstream ->
             upstream.onErrorResumeNext { throwable ->
                 if (authDataSource == null) Single.error<T>(ErrorCatcher.parsing(throwable))
                  else {
                     val httpException = if (throwable is HttpException) throwable else null
                     if (httpException != null && httpException.code() == authErrorCode) {
-                        if (booleanLock.tryLock()) {
+                        if (refreshCount != refreshesAtStart) {
+                            upstream.compose(addRefreshTokenTransformerSingle<T>(authDataSource))
+                        } else if (booleanLock.tryLock()) {
                             refreshToken(authDataSource)
                                 .doFinally { booleanLock.unLock() }
                                 .andThen(upstream)
@@ -133,6 +170,8 @@
         return authDataSource
             .refreshToken()
             .flatMapCompletable { Completable.complete() }
+            // Counted before the retry starts, and never for a failed refresh
+            .doOnComplete { refreshCount++ }
     }
 
     /**
